The keyboard listener passed to the keyboard helper fires far more often than the keyboard actually opens or closes. Every change in the visible window height triggers a callback. That includes the first layout pass of the screen, a keyboard that changes height while open, and a navigation bar appearing or disappearing. Callers therefore get repeated `true` calls while the keyboard stays open and a spurious `false` when the screen first appears. The listener should be told only when the keyboard really goes from hidden to shown or back. The content resizing should keep happening as it does now.

Today `possiblyResizeChildOfContent` runs on every global layout pass. It does real work whenever `computeUsableHeight()` differs from `usableHeightPrevious`. Inside that block it decides whether the keyboard is open by comparing the root view height with the visible frame height against a quarter of the root height. It resizes the child of the content frame and calls `softListener.softKeyBoard(...)` with the result. The listener is therefore tied to "the usable height changed", not to "the keyboard state changed", and those are different events.

Three situations show the mismatch. The first is the very first layout pass. `usableHeightPrevious` starts at 0, so that pass always enters the block. With no keyboard up, the difference is small and the else branch runs, which calls `softKeyBoard(false)` although nothing was hidden. The second is an open keyboard that changes height, for example a switch to a taller emoji or symbol panel. The visible frame shrinks again, the difference is still above the quarter threshold, and the listener gets `true` a second time. The third is the navigation bar appearing or vanishing while the keyboard is closed. The visible height changes, the else branch runs again, and the listener gets another `false`.

The chat screen registers a listener through `assistActivity(this, softKeyBoardListener)`. It probably reacts to `true` by moving the message list or hiding a panel. Repeated or spurious calls make such reactions run at the wrong moments. The resizing itself is correct to repeat: a taller keyboard does need a shorter child. Only the notification is wrong.

Take a concrete case with a root height of 2340. On first layout with no keyboard the visible frame might be 2200. The difference of 140 is not above 585, so today the height becomes the root minus the navigation bar and the listener hears `false`. When the keyboard opens and the frame drops to 1300, the difference of 1040 exceeds 585 and the listener hears `true`. If the user then switches to a taller panel and the frame drops to 1150, the difference of 1190 again exceeds 585. The child is resized to 1150 plus the status bar on KitKat and later, and the listener hears `true` again. After the fix the first pass resizes but stays silent. The 1300 step reports `true` once. The 1150 step resizes but reports nothing. Closing the keyboard back to 2200 reports `false` once.

The cause is that the class remembers the last usable height but not the last reported keyboard state. I want a boolean field, `keyboardShown`, that holds the state last passed to the listener. A small private method compares the newly computed state with it, stores the new value, and calls the listener only when the two differ. The field starts as `false`, the natural assumption before any layout. As a result the initial hidden state is never reported. A screen that opens with the keyboard already visible still gets a single `true` on its first pass, because that differs from the assumed hidden state.

I considered reusing `usableHeightPrevious` to infer the old state by rerunning the quarter test on the previous height. That would couple the notification to a number that changes for unrelated reasons. It also has no meaningful "previous" on the first pass, where the field is 0 and would look like a huge keyboard. A separate boolean says exactly what it means and costs nothing.

I also considered leaving the listener calls inside the two branches and wrapping each in a comparison. That would duplicate the check. The ordering would also stay inconsistent: today the `true` call happens after the new height is assigned, while the `false` call happens before it. Instead I compute `keyboardNowShown` once from the existing threshold expression and branch on it. Both listener calls come out of the branches, and the notification happens once at the end of the block, after `requestLayout()` and after `usableHeightPrevious` is stored. Both directions now see the same state of the helper. The keyboard state is also stored before the listener runs, so a listener that triggers another layout pass synchronously cannot cause a duplicate report.

The threshold, the KitKat status bar adjustment, the navigation bar check and the height arithmetic stay exactly as they are. Only the place where the result is used for notification moves. The existing comments about `usableHeightPrevious` still hold. It still starts at 0, so the first pass still resizes, and it is still stored only after a resize.

Some behaviour changes are visible to callers, and I will document them. The listener no longer receives a `false` on the first layout pass when no keyboard is open. It no longer receives consecutive calls with the same value. The `false` callback now arrives after the height has been assigned rather than before. None of these can break the chat screen's use of the listener, since they only remove calls it could not distinguish from real transitions. The one-argument `assistActivity` passes `null`. The new method still checks for a null listener, and it still tracks the state so the logic stays uniform.

The class comment at the top says only that the helper "optionally reports the change", which is now vague enough to mislead. I will add a sentence saying that reports happen only on transitions and that the initial hidden state is not reported. The listener interface gets a short doc comment with the same contract, because that is where a caller implementing `softKeyBoard` will look.

A test would drive the layout callback with a sequence of visible frame heights against a fixed root height, for example 2200, 1300, 1150, 1300, 2200, 2100 with a root of 2340. It would assert that the listener sees exactly `true` then `false`. It would also check that the child height was updated on every step where the frame height changed. A second case starts directly at 1300 and expects a single `true` on the first pass. A third case uses the one-argument entry point and checks that resizing works with no listener at all.

@@ -3,7 +3,10 @@
  * reports the change. assistActivity builds an instance whose constructor caches the bar heights
  * and child 0 of android.R.id.content, then registers a global layout listener that keeps the
  * instance alive. The content view must already be set before the call. On each layout pass, a
- * change in visible height recomputes the child's height and requests layout.
+ * change in visible height recomputes the child's height and requests layout. The listener, if
+ * any, is told only when the keyboard flips between hidden and shown; a first layout pass with
+ * the keyboard closed reports nothing, and a keyboard that only changes height is not reported
+ * again.
  */
 package com.lorlalia.jiguang.utils;
 
@@ -35,6 +38,11 @@
     private int navigationBarHeight;
     private int statusBarHeight;
     private SoftKeyBoardListener softListener;
+    /**
+     * Keyboard state last reported to softListener. Starts as hidden, so a first layout pass
+     * without a keyboard reports nothing.
+     */
+    private boolean keyboardShown;
 
     private SoftHideKeyBoardUtil(Activity activity, SoftKeyBoardListener softListener) {
         mActivity = activity;
@@ -61,22 +69,17 @@
             // 1300, difference 1040, which exceeds 2340/4 = 585, so the keyboard counts as shown
             // and the height becomes 1300 plus the status bar height on KitKat and later.
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;//获取键盘高度
-            if (heightDifference > (usableHeightSansKeyboard / 4)) { // 大于屏幕1/4则认为键盘弹出
+            boolean keyboardNowShown = heightDifference > (usableHeightSansKeyboard / 4); // 大于屏幕1/4则认为键盘弹出
+            if (keyboardNowShown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // keyboard probably just became visible
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
                 } else {
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 }
-                if (softListener != null) {
-                    softListener.softKeyBoard(true);
-                }
             } else {
                 // With the keyboard hidden, the child fills the root height minus the navigation
                 // bar when that bar is visible.
-                if (softListener != null) {
-                    softListener.softKeyBoard(false);
-                }
                 if (NavigationBarUtils.isNavigationBarVisible(mActivity)) {
                     frameLayoutParams.height = usableHeightSansKeyboard - navigationBarHeight;
                 }else {
@@ -86,6 +89,23 @@
             mChildOfContent.requestLayout();
             // Stored only after a resize, so later layout passes with the same frame do nothing.
             usableHeightPrevious = usableHeightNow;
+            // Resizing follows every height change; the listener only hears real transitions.
+            notifyKeyboardState(keyboardNowShown);
+        }
+    }
+
+    /**
+     * Tells softListener about the keyboard only when its shown state differs from the last one
+     * reported. A keyboard that merely changes height, or a navigation bar that appears or
+     * disappears, resizes the content but raises no second callback with the same value.
+     */
+    private void notifyKeyboardState(boolean shown) {
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (softListener != null) {
+            softListener.softKeyBoard(shown);
         }
     }
 
@@ -99,6 +119,11 @@
 
 
 
+    /**
+     * Receives keyboard visibility changes, once per transition: true when the keyboard opens,
+     * false when it closes. The initial hidden state is not reported, and the same value is
+     * never delivered twice in a row.
+     */
     public interface SoftKeyBoardListener{
         void softKeyBoard(boolean isShow);
     }
